RichPushActivity does more work than it needs to each time it is created or comes back to the foreground. Every resume asks the intent for its extras only to check that they exist, which copies the whole extras bundle, including the serialized message, just to log one fixed line. Creation reads the extras twice, and the fragment choice asks the message for its link type up to five times. Resume and creation should be cheaper, with behaviour unchanged: same fragment per link type, same empty frame for unknown types, same log text.

The activity exists to show one rich push message, and the message travels in the intent extras. MainActivity puts the full Message bundle into those extras and adds the home-as-back flag. So the extras are not small. They carry whatever Message.toBundle packs, which probably includes the name, the link type and the link data for the HTML, image, PDF, video or audio content.

Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it. If the intent came through a parcel, as intents from notifications and other tasks do, that copy probably also copies the raw parcel bytes. onResume calls intent.getExtras() on every resume only to compare the result with null. Then it throws the copy away and logs a line built by concatenating "processIntent: command = " with null. That string is not a compile-time constant, so it is built again on each resume. Resume runs every time the user comes back from the image viewer, the video player, a phone call or the launcher. It is the most often repeated path in this class, and it pays for a bundle copy and a string build each time.

onCreate has a related waste. It takes args from getIntent().getExtras(), which is one copy. Then it asks getIntent().getBooleanExtra("param.is.used", false), which reads the intent's original extras and forces that bundle to unpack as well. Then Message.getBundleObject(args) unpacks the copy. The same data is unpacked twice. Reading the flag from args gives the same answer, because getBooleanExtra with a default is only a lookup on the same map. After that change only the copy is ever unpacked.

The fragment choice is an if/else-if chain that calls message.getLinkType() once per branch. A PDF message makes three calls and three string comparisons. An audio message or an unknown type makes five. Each call is cheap on its own, but the chain also repeats the whole beginTransaction().replace(...).commit() line five times. I want one read of the link type, one switch and one commit. I will move the choice into a private static helper that takes the Message and returns the support Fragment to install, or null. That needs an import of android.support.v4.app.Fragment. The five message fragments are already passed to the support FragmentManager's replace, so they must already be support fragments. A switch on a String hashes once and compares once. A null link type must be handled before the switch, because switching on null throws. In the current code "ext_html".equals(null) is simply false for every branch. So the helper returns null for a null type, and onCreate commits nothing, which leaves the frame empty exactly as today.

For resume I considered hasExtra, but it needs a key, and the real question is whether any extras exist at all. I can answer that once in onCreate, where the copy is already taken, and keep it in a boolean field set from null != args. That field must not go stale. The only way getIntent() changes under a running activity is setIntent, so I will override setIntent. It calls super and then recomputes the flag from the new intent, treating a null intent as having no extras. This matches the old null != intent check. The copy then happens once per setIntent, not once per resume. The log call becomes the literal "processIntent: command = null", which is the exact text the old concatenation produced.

I also considered caching the Message itself in a field for reuse on resume. Resume never reads the Message, so that would only keep memory alive for nothing. The saved-instance path stays as it is. The back-stack pop stays as it is. It is cheap, and whether it can ever find entries on a fresh start is a separate question.

Edge cases. When extras are null, onCreate sets the flag to false and then finishes. When "param.is.used" is true, the flag is true, but the activity finishes before it would resume, just as it does today. In Robolectric, setup() drives create and resume, so the flag is already set when resume reads it. Recreation after a configuration change runs onCreate again, so the flag is set again there too.

Two examples. First, an intent whose Message has link type "ext_pdf". Today onCreate copies the extras, unpacks both bundles, calls getLinkType three times and commits a PDFMessageFragment. Every later resume copies the extras again and logs "processIntent: command = null". With the change, onCreate copies and unpacks once, reads the link type once and commits the same PDFMessageFragment. Each resume logs the same line without touching the extras. Second, a Message whose link type is "ext_gif" or null. Today all five comparisons fail and no transaction is made. With the change the helper returns null and no transaction is made, so the frame stays empty in both cases.

The comment about unknown link types moves onto the helper, because that is where the decision now lives. The comment above the resume log still holds. I will add a short comment at the top of onCreate saying why the extras are read once, and a short comment on setIntent saying why it is overridden.

A test should check that each of the five link types still installs its own fragment class in content_frame. It should check that an unknown or null link type leaves the frame empty. It should check that the activity finishes when "param.is.used" is set. Finally, it should call setIntent with an intent that has no extras and then resume, and check that the processIntent line is no longer logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,15 +37,25 @@
      */
     private boolean homeAsBack = true;
 
+    /**
+     * Whether getIntent() carries extras, so onResume can check this without copying the bundle.
+     * Set in onCreate and kept current by setIntent.
+     */
+    private boolean intentHasExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout is used only because it supplies the content_frame container that the
         // message fragment replaces.
         setContentView(R.layout.v3_activity_geosearch);
+        // getExtras() returns a copy of the extras, so it is taken once. Every later read,
+        // including the flag below, uses that copy instead of unpacking the intent's own extras
+        // a second time.
         Bundle args = getIntent().getExtras();
+        intentHasExtras = null != args;
         // Ends the activity before anything reads the Message when there is nothing to show.
-        if(null == args || getIntent().getBooleanExtra("param.is.used", false)) {
+        if(null == args || args.getBoolean("param.is.used", false)) {
             finish();
             return;
         }
@@ -67,30 +78,53 @@
                 // message fragment remains.
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            // A link type other than these five strings adds no fragment, and the frame stays
-            // empty.
-            if("ext_html".equals(message.getLinkType())) {
-                fm.beginTransaction().replace(R.id.content_frame, HTMLMessageFragment.newInstance(message)).commit();
-            } else if("ext_image".equals(message.getLinkType())) {
-                fm.beginTransaction().replace(R.id.content_frame, ImageMessageFragment.newInstance(message)).commit();
-            } else if("ext_pdf".equals(message.getLinkType())) {
-                fm.beginTransaction().replace(R.id.content_frame, PDFMessageFragment.newInstance(message)).commit();
-            } else if("ext_video".equals(message.getLinkType())) {
-                fm.beginTransaction().replace(R.id.content_frame, VideoMessageFragment.newInstance(message)).commit();
-            } else if("ext_audio".equals(message.getLinkType())) {
-                fm.beginTransaction().replace(R.id.content_frame, AudioMessageFragment.newInstance(message)).commit();
+            final Fragment fragment = createMessageFragment(message);
+            if (null != fragment) {
+                fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
             }
+        }
+    }
+
+    /**
+     * Picks the fragment for the message's link type, reading the type only once. A link type
+     * other than the five known strings, or none at all, gives null, so no fragment is added and
+     * the frame stays empty.
+     */
+    private static Fragment createMessageFragment(Message message) {
+        final String linkType = message.getLinkType();
+        if (null == linkType) {
+            return null;
+        }
+        switch (linkType) {
+            case "ext_html":
+                return HTMLMessageFragment.newInstance(message);
+            case "ext_image":
+                return ImageMessageFragment.newInstance(message);
+            case "ext_pdf":
+                return PDFMessageFragment.newInstance(message);
+            case "ext_video":
+                return VideoMessageFragment.newInstance(message);
+            case "ext_audio":
+                return AudioMessageFragment.newInstance(message);
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if(null != intent && null != intent.getExtras()) {
+        if(intentHasExtras) {
             // Logs only when the intent still carries extras.
-            Logger.log(TAG, "processIntent: command = " + null);
+            Logger.log(TAG, "processIntent: command = null");
         }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Keeps the extras check used by onResume in step with getIntent().
+        intentHasExtras = null != newIntent && null != newIntent.getExtras();
     }
 
     @Override
